The outer cache repeats the same upload-process gate in poll, delete and load: each asks VMOSAnalysis whether upload is enabled and, if not, logs a fresh IllegalStateException. The three copies differ only in what they return. The gate should live in one place, so its rule and its logging cannot drift apart. Callers must see exactly the same results, rows and logs as today.

The outer class forwards five calls to its helper, and three of them are gated. poll, delete and load each call VMOSAnalysis.getInstance().isUploadEnabled(). When that is true, they forward to the helper. When it is false, they call Logger.e(new IllegalStateException()) and then return null, do nothing, or return a new ArrayList. The check and the log line are copied three times, and delete uses an if/else while the other two fall through. If the rule for who may read the cache changes, or the refusal should log differently, all three copies have to be kept in step by hand. A fourth gated method would have to copy the pattern yet again.

I plan to add one private static method, isUploadProcess, to the outer class. It returns true when upload is enabled. Otherwise it logs the IllegalStateException and returns false. Each gated method then shrinks to an if on that call. When refused, poll still returns null, load still returns a new ArrayList, and delete simply does not forward. I prefer a boolean check over wrapping the forwarded call in some generic callback helper. The three refusals return different things, so a boolean keeps each method's fallback readable where it is used. It also keeps the file's plain if style. Moving the check down into CacheHelper is not an option, because the helper deliberately reads and deletes in any process. save and isEmpty stay ungated, so the comment on save that contrasts it with poll, delete and load stays true.

The behaviour has to match exactly. In a process where isUploadEnabled() is false, load(50) today logs one IllegalStateException and returns an empty, modifiable list. Afterwards it logs one exception from isUploadProcess and returns new ArrayList<>() from load. poll() returns null after one log, as now. delete(["1", "2"]) logs once and leaves the rows in place. In the upload process, delete(["1", "2"]) forwards the keys to helper.delete, and load(50) returns helper.load(50), just as now. The existing comments in each method describe the refusal outcome, and they remain accurate.

The one observable difference is the stack trace of the logged exception. Its top frame is now isUploadProcess instead of poll, delete or load, but the gated method is still the very next frame. Anyone reading the log can still tell which call was refused. Nothing else changes. No caller-facing name is touched, helper and its maxRows field stay public, and constructing the cache with a context and path works as before.

A test should run each of the three methods with upload disabled and pin down three things. poll returns null, load returns an empty list that accepts an add, and delete leaves the row count unchanged. It should also check that exactly one error is logged per refused call, neither zero nor two. With upload enabled, it should confirm that the same three calls reach the helper, so that a saved row comes back from poll and is gone after deleting its key.

@@ -67,10 +67,9 @@
     public EventData poll() {
         // Reads are limited to the upload process; elsewhere an exception is logged, not thrown,
         // and null is returned as if the cache were empty.
-        if (VMOSAnalysis.getInstance().isUploadEnabled()) {
+        if (isUploadProcess()) {
             return helper.poll();
         }
-        Logger.e(new IllegalStateException());
         return null;
     }
 
@@ -79,10 +78,8 @@
     public void delete(final List<String> keys) {
         // Outside the upload process the rows stay in place, and only a logged exception marks the
         // refused call.
-        if (VMOSAnalysis.getInstance().isUploadEnabled()) {
+        if (isUploadProcess()) {
             helper.delete(keys);
-        } else {
-            Logger.e(new IllegalStateException());
         }
     }
 
@@ -91,10 +88,9 @@
     public List<EventData> load(final int limit) {
         // When refused it returns an empty, modifiable list rather than null, so callers can
         // iterate without a null check.
-        if (VMOSAnalysis.getInstance().isUploadEnabled()) {
+        if (isUploadProcess()) {
             return helper.load(limit);
         }
-        Logger.e(new IllegalStateException());
         return new ArrayList<>();
     }
 
@@ -109,6 +105,19 @@
     public boolean isEmpty() {
         // Delegates without the upload-process check; the helper treats a failed count as empty.
         return helper.isEmpty();
+    }
+
+
+    /**
+     * The upload-process gate shared by poll, delete and load: returns true when this process may
+     * read or delete rows, otherwise logs an IllegalStateException, without throwing, and returns false.
+     */
+    private static boolean isUploadProcess() {
+        if (VMOSAnalysis.getInstance().isUploadEnabled()) {
+            return true;
+        }
+        Logger.e(new IllegalStateException());
+        return false;
     }
 
 
